In the plugin configuration, the type attribute of each plugin element has to be a bare number. Whoever edits the XML must remember that 7 means identify and 9 means withdraw, and a slip is easy to miss. Writing type="pay" is worse: it is rejected, and parsing stops there, so every plugin listed after it silently disappears. Let type also take the plugin type's name (user, pay, push, share, analytics, download, identify, permission, withdraw), case-insensitively. Numeric values must keep working exactly as they do now.

Today loadPluginInfo reads each plugin element and stores an entry with the key Integer.parseInt(type.trim()). The only accepted form of type is therefore a decimal number with optional surrounding whitespace. The header comment already explains the numbers by pairing each one with a word: 1 user, 2 pay, and so on up to 9 withdraw. That pairing exists only in a comment, so someone editing the file has to translate by hand. The natural mistake is to write the word the comment suggests. That word reaches Integer.parseInt and throws NumberFormatException. The outer catch only logs the failure, and the loop is inside the try, so every plugin element after the bad one is never read.

I want type to accept either form. A number keeps its current meaning. A name from the list in the header maps to the matching YQFMConstants.PLUGIN_TYPE_* constant. All nine constants already exist, and the wrapper classes that call initPlugin use them. Names are compared after trimming and lower-casing, so "Pay", " pay " and "PAY" all mean the pay plugin.

For the lookup I use a private static final map from lower-case name to the constant's value, filled in a static initializer. A switch on strings would also work. The map keeps the list of names in one place, right next to supportedPlugins, and it mirrors the header comment. Parsing moves into a small private static helper. The helper trims the value, looks up its lower-cased form in the map, and returns the value if found. Otherwise it falls back to Integer.parseInt on the trimmed text. That fallback is what keeps every existing numeric config behaving identically: "2" is not a key in the map, so it goes through the same parseInt call as before and yields 2.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "IDENTIFY".toLowerCase() turns the capital I into a dotless ı and the lookup would miss. Locale.ROOT avoids that, and it needs a java.util.Locale import.

I considered also making unknown values skip just their own element instead of aborting the rest of the file. That would change the documented failure behaviour described in the inline comment, and the task does not ask for it. So a value that is neither a known name nor a number still throws NumberFormatException from parseInt, is caught in loadPluginInfo, and ends parsing with the earlier entries kept. The inline comment above the put is reworded to say this, because it currently speaks only of "a non-numeric type", which would now be false for names like "pay".

I also considered accepting names in isSupportPlugin and initPlugin. That would be a separate feature. Callers all pass the int constants, and nothing about them needs to change; the map keys stay Integers of the same values. Tests that reach into supportedPlugins by reflection and cast it to Map<Integer, String> therefore still see the same shape.

Examples under the present code: type=" 2 " yields key 2. type="pay" throws NumberFormatException, logs "load yqfm_plugin_config.xml fail", and drops every following element. Under the new code, type=" 2 " still yields 2 through the parseInt fallback, and type="pay" or type=" Pay " yields YQFMConstants.PLUGIN_TYPE_PAY, which the header documents as 2. type="payment" is neither a name nor a number, so it throws exactly as before.

Duplicates mix across forms. A type="2" element followed by type="pay" resolves both to the same key, so the later entry overwrites the earlier one, consistent with the existing "later entry wins" rule. The header comment says this explicitly, and one example line switches to a name so the documented XML shows both styles. Values such as "+2" or "02" still go to parseInt and behave as they do today. An empty or whitespace-only type also still reaches parseInt and throws.

The warning log line still prints the raw attribute text, which is useful: it shows what was written rather than what it resolved to. I leave it alone.

A test should load a config that mixes numeric and named types, including mixed case and padding. It should then assert that isSupportPlugin answers true for each resolved constant, and that the reflected map holds Integer keys equal to the constants. A second case should put a bogus word before a valid entry and check that only the entries preceding it survive, pinning the unchanged abort behaviour. A third should list the same type once as a number and once as a name and confirm that the later class name is the one kept.

@@ -2,14 +2,16 @@
  * The plugin list: assets/yqfm_plugin_config.xml (YQFMConstants.KEY_PLUGIN_CONFIG), one <plugin>
  * element per configured plugin inside a <plugins> root; name is the plugin's full class name and
  * type its plugin type (YQFMConstants.PLUGIN_TYPE_*: 1 user, 2 pay, 3 push, 4 share, 5 analytics,
- * 6 download, 7 identify, 8 permission, 9 withdraw). A type not listed has no plugin; when a type
- * is listed twice the later entry wins.
+ * 6 download, 7 identify, 8 permission, 9 withdraw). type takes either the number or the name
+ * shown next to it, case-insensitively and with surrounding whitespace ignored, so type="2" and
+ * type="Pay" both mean the pay plugin. A type not listed has no plugin; when a type is listed
+ * twice, in either form, the later entry wins.
  *
  * <?xml version="1.0" encoding="utf-8"?>
  * <plugins>
  *     <plugin name="com.yq.fm.sdk.yqmw.YQMWUser" type="1"/>
  *     <plugin name="com.yq.fm.sdk.yqmw.YQMWPay" type="2"/>
- *     <plugin name="com.yq.fm.sdk.yqmw.YQFMIdentify" type="7"/>
+ *     <plugin name="com.yq.fm.sdk.yqmw.YQFMIdentify" type="identify"/>
  *     <plugin name="com.yq.fm.sdk.yqmw.YQMWWithdraw" type="9"/>
  * </plugins>
  *
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,6 +56,23 @@
      * 插件类型 -> 插件类名
      */
     private Map<Integer, String> supportedPlugins = new HashMap<>();
+
+    /**
+     * 插件类型名称（小写） -> 插件类型，配置中type可以写名称代替数字
+     */
+    private static final Map<String, Integer> PLUGIN_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PLUGIN_TYPE_NAMES.put("user", YQFMConstants.PLUGIN_TYPE_USER);
+        PLUGIN_TYPE_NAMES.put("pay", YQFMConstants.PLUGIN_TYPE_PAY);
+        PLUGIN_TYPE_NAMES.put("push", YQFMConstants.PLUGIN_TYPE_PUSH);
+        PLUGIN_TYPE_NAMES.put("share", YQFMConstants.PLUGIN_TYPE_SHARE);
+        PLUGIN_TYPE_NAMES.put("analytics", YQFMConstants.PLUGIN_TYPE_ANALYTICS);
+        PLUGIN_TYPE_NAMES.put("download", YQFMConstants.PLUGIN_TYPE_DOWNLOAD);
+        PLUGIN_TYPE_NAMES.put("identify", YQFMConstants.PLUGIN_TYPE_IDENTIFY);
+        PLUGIN_TYPE_NAMES.put("permission", YQFMConstants.PLUGIN_TYPE_PERMISSION);
+        PLUGIN_TYPE_NAMES.put("withdraw", YQFMConstants.PLUGIN_TYPE_WITHDRAW);
+    }
 
     private PluginFactory() {
     }
@@ -183,10 +203,12 @@
                         String type = parser.getAttributeValue(null, "type");
                         // An element missing either attribute is skipped.
                         if (name != null && type != null) {
-                            // A repeated type overwrites the earlier entry. type " 2 " trims to 2.
-                            // A non-numeric type throws NumberFormatException, caught below, which
-                            // stops parsing: earlier entries stay and later ones are dropped.
-                            supportedPlugins.put(Integer.parseInt(type.trim()), name.trim());
+                            // A repeated type overwrites the earlier entry, whether written as a
+                            // number or a name. type " 2 " trims to 2 and " Pay " gives the pay
+                            // type. A type that is neither a known name nor a number throws
+                            // NumberFormatException, caught below, which stops parsing: earlier
+                            // entries stay and later ones are dropped.
+                            supportedPlugins.put(parsePluginType(type), name.trim());
                             LogUtils.w("plugin config", "type:" + type, "name:" + name);
                         }
                     }
@@ -200,4 +222,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析配置中的插件类型：类型名称（忽略大小写）或数字，首尾空白忽略
+     */
+    private static int parsePluginType(String type) {
+        String value = type.trim();
+        Integer named = PLUGIN_TYPE_NAMES.get(value.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        // Not a known name: read it as a number, which throws NumberFormatException for any
+        // other text, as a non-numeric type always has.
+        return Integer.parseInt(value);
+    }
 }
